Starting a fresh HOAI calculation in the same session means undoing the previous one field by field. The actions do this now with long runs of setters (nulling the phase array and surcharge values, dropping the result, setting printerReady back to FALSE). Whenever a field is added or a caller forgets one, a stale value such as an old check flag or the structure service mode carries into the next calculation or print view. The options bean should offer a way to clear the inputs, the print texts or the result, or to return entirely to its new-session state.

The session bean holds everything about one HOAI calculation: the service mode, the phase flags and phase arrays, the cost and the three surcharge values with their check flags, the texts for the print view, the printerReady flag and the last ServicePhaseResult. It has only plain getters and setters. The header comment spells out its starting state. serviceMode is 1, printerReady is FALSE, and every other field is null or false until someone sets it.

That starting state is the problem. Once a calculation has run, the only way back to it is to call the right setter with the right empty value for every field. The program already does this piecemeal. One base action sets the lp array and the site supervision value to null and clears the rebuild check flag. The structure action sets the result to null and printerReady to Boolean.FALSE as a pair. Each caller keeps its own idea of what "clean" means, and the bean cannot enforce it. A caller that misses additionalExpCheck leaves it true from the last run. A caller that never touches serviceMode leaves it at 2 after a structure calculation, and convertServicePhase then builds six flags where nine are expected.

Here is a concrete case. After a structure calculation, serviceMode is 2, servicePhase is a six-element array, additionalExpCheck is true, additionalExp holds the entered text, result is set and printerReady may be TRUE. If a caller then clears only result and printerReady, the next reader of the bean still sees serviceMode 2, the six flags and the active additional-expense surcharge. With the new reset(), the same bean reads serviceMode 1, servicePhase null, additionalExp null, additionalExpCheck false, result null and printerReady FALSE, which is exactly what a fresh instance gives.

I want the bean to own this knowledge because it is the only place that lists every field. A "clear everything" helper in the base action would serve that action alone and would drift from the field list again. A freshly constructed bean swapped into the session would also reset everything, but it would change the session object the actions hold through their _globalOptions reference. Resetting in place keeps that reference valid.

The fields fall into three groups that the actions already handle separately. The calculation inputs are servicePhase, lpArray, lpValueArray, cost, the three surcharge values and their three check flags. The print-view texts are feeText, purviewText, client, buildingProject, date and notes. The result goes together with printerReady. So I give each group its own method, resetInputs, resetPrintView and resetResult, and add reset, which restores the service mode and calls all three. A caller that only wants to drop a stale result keeps the entered inputs, and one that starts over calls reset.

resetResult sets printerReady back to Boolean.FALSE rather than null. The field is a Boolean object and can hold null when null is set, but the starting value is FALSE, and the structure action pairs setResult(null) with setPrinterReady(Boolean.FALSE). Tying the two together also means the print view is never marked ready for a result that no longer exists.

resetInputs deliberately leaves serviceMode alone. The mode is not something the user types. It picks the phase layout, and the structure action sets it to 2 before it asks convertServicePhase for the flags. If clearing the inputs also reset the mode, an action that clears and then reads the mode would silently get the nine-phase layout. Only reset returns it to the starting value. To keep that starting value in one place, I introduce a private static constant, DEFAULT_SERVICE_MODE, with the value 1. The field initialiser and reset both use it, so the header promise "starts at 1" and the reset target cannot disagree.

The setters store the arrays by reference, so the caller and the bean share them. The reset methods therefore set the array fields to null and never touch the array contents. Filling a shared array with false or null would reach into the caller's own copy, for example the boolean[] that convertServicePhase handed back and the action may still hold. Nulling the field only drops the bean's reference, and the caller's array stays as it was.

Serialization is unaffected in the sense that matters. The new constant is static, so it is not part of the serialized state, and the set of instance fields stays the same. The result field still holds a Serializable ServicePhaseResult or null, as before.

No existing getter or setter changes. The setters still do no checks, and every call the actions make today still compiles and stores what it stores now. The new methods are additions the actions can adopt over time in place of their setter runs, which I leave alone here. Comments that describe the starting state need updating. The header should say that the reset methods restore it, the serviceMode comment should name the constant and say which reset restores it, and the printerReady and result comments should say that resetResult clears them together.

A test should build a bean, set every field to a non-default value (serviceMode 2, a six-element phase array, all three check flags true, all texts set, a result and printerReady TRUE), call reset and compare every getter with a freshly constructed bean. A second case should check that resetInputs keeps serviceMode at 2 and leaves the texts, result and printerReady untouched. Likewise, resetResult should keep the inputs and texts and leave printerReady as FALSE, not null. A third case should pass in a boolean array, reset, and assert that the caller's array still holds its original flags, which pins down the by-reference behaviour. Calling reset on a fresh bean should be a harmless no-op.

@@ -1,9 +1,11 @@
 /*
  * Keeps the HOAI inputs and results in the session: the entered strings and check flags, the
- * print-view texts and the last ServicePhaseResult. It has only getters and setters, with no
- * checks. serviceMode starts at 1 and printerReady at FALSE. Every other field stays null or false
- * until it is set. The setters store the arrays by reference, so the caller and the bean share
- * them. Being Serializable, it can hold the result, which is also Serializable.
+ * print-view texts and the last ServicePhaseResult. Its getters and setters do no checks.
+ * serviceMode starts at 1 and printerReady at FALSE. Every other field stays null or false
+ * until it is set. reset() restores this starting state, and resetInputs(), resetPrintView() and
+ * resetResult() clear one group of fields each. The setters store the arrays by reference, so the
+ * caller and the bean share them; the reset methods only drop the bean's reference and leave the
+ * array contents alone. Being Serializable, it can hold the result, which is also Serializable.
  */
 package de.dallaria.hoai.beans;
 
@@ -16,10 +18,16 @@
 public class GlobalOptions implements Serializable {
 
     /**
+     * The service mode a new session starts in and that reset() restores.
+     */
+    private static final int DEFAULT_SERVICE_MODE = 1;
+
+    /**
      * convertServicePhase builds six flags for 2 and nine for any other value, so only 1 and 2 are
-     * meaningful here.
-     */
-    private int serviceMode = 1;
+     * meaningful here. It starts at DEFAULT_SERVICE_MODE and only reset() returns it there;
+     * resetInputs() leaves it as it is.
+     */
+    private int serviceMode = DEFAULT_SERVICE_MODE;
     /**
      * One flag per phase, with index 0 for phase 1, in the layout convertServicePhase returns. The
      * array is nine long in mode 1 and six long in mode 2.
@@ -50,11 +58,12 @@
     private String notes;
     /**
      * A Boolean object rather than a primitive, so it can hold null if null is set. It starts as
-     * FALSE.
+     * FALSE, and resetResult() sets it back to FALSE together with the result.
      */
     private Boolean printerReady = Boolean.FALSE;
     /**
      * Holds only formatted strings, so the numbers cannot be read back from it without parsing.
+     * resetResult() drops it together with printerReady.
      */
     private ServicePhaseResult result;
 
@@ -209,4 +218,54 @@
     public void setResult(ServicePhaseResult result) {
         this.result = result;
     }
+
+    /**
+     * Clears everything entered for a calculation: the phase flags, the phase arrays, the cost,
+     * the surcharge values and their check flags. The service mode stays, since it decides the
+     * phase layout; reset() restores it.
+     */
+    public void resetInputs() {
+        servicePhase = null;
+        lpArray = null;
+        lpValueArray = null;
+        cost = null;
+        siteSuperv = null;
+        additionalExp = null;
+        reBuildFurbish = null;
+        siteSupervCheck = false;
+        additionalExpCheck = false;
+        reBuildFurbishCheck = false;
+    }
+
+    /**
+     * Clears the texts of the print view.
+     */
+    public void resetPrintView() {
+        feeText = null;
+        purviewText = null;
+        client = null;
+        buildingProject = null;
+        date = null;
+        notes = null;
+    }
+
+    /**
+     * Drops the last result. printerReady goes back to FALSE with it, so the print view is never
+     * offered for a result that is gone.
+     */
+    public void resetResult() {
+        result = null;
+        printerReady = Boolean.FALSE;
+    }
+
+    /**
+     * Returns the bean to the state of a new session: serviceMode is DEFAULT_SERVICE_MODE,
+     * printerReady is FALSE and every other field is null or false.
+     */
+    public void reset() {
+        serviceMode = DEFAULT_SERVICE_MODE;
+        resetInputs();
+        resetPrintView();
+        resetResult();
+    }
 }
